The refund list has two tabs, refunding and finished, but neither tab says how many refunds it holds. You have to switch tabs just to find out whether the other one is empty. Each tab should show its number of refunds after the list loads. A repeated load should report the same numbers rather than growing ones, and should not show the same refund twice.

Today the success callback parses the refund array and sorts each entry into refundingDataList or refundFinishDataList by its status. It then copies the refunding bucket into refundDataBeanList and notifies the adapter. The two RadioButtons, rb_refunding and rb_refundFinish, keep whatever text the layout gives them. Nothing on screen says how large either bucket is. The only way to learn that the finished tab is empty is to tap it and see the empty layout.

I want each tab label to carry its bucket size in parentheses once the load succeeds. The labels come from the layout, so I don't want to hard-code any text. A small helper can read each RadioButton's text the first time it runs, keep it in a field, and then set the stored label followed by "(n)". Keeping the base label matters: if the helper read getText() on every call, a second load would produce "label(2)(2)". I considered updating the counts in the tab click handlers too. But they only copy from the buckets and never change their sizes, so the counts only need setting where the buckets are filled.

That points to a real weakness in the success callback. initData clears refundDataBeanList, and its own comment says it may run again after rows were loaded. It never clears the two buckets, though. A second load appends every refund again, so the buckets and the displayed list both double. With counts on the tabs this becomes obvious as wrong numbers. So the buckets are cleared just before the loop refills them. That clear sits inside the state == 1 branch, so a failed response leaves the previous buckets and counts alone. The helper is called in the same branch right after the buckets are filled. The error callback and the no-user path never touch the labels.

For example, take a response with two entries in "waitRefund" and one in another status. Today the tabs show their plain layout labels, and a second load leaves refundingDataList with four entries, refundFinishDataList with two, and four rows in the refunding list. With the new lines the tabs read the refunding label followed by "(2)" and the finished label followed by "(1)". After a second identical load they still read "(2)" and "(1)", and the list shows two rows. A response whose buckets are both empty gives "(0)" on both tabs alongside the existing empty layout.

A test should load a known response twice and check three things: the tab texts end with the right counts each time, the counts do not grow, and the bucket sizes stay equal to the response. It should also check that a response with state other than 1 leaves the tab texts unchanged. The helper assumes the RadioButtons are bound, which initView guarantees before any data arrives.

@@ -109,6 +109,10 @@
                     JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
                     if(jsonResultData.getState() == 1){
                         List<RefundBean> list = JSON.parseArray(jsonResultData.getData(),RefundBean.class);
+                        // The buckets are refilled from scratch so a repeated load neither
+                        // duplicates rows nor inflates the tab counts.
+                        refundingDataList.clear();
+                        refundFinishDataList.clear();
                         for (RefundBean refundBean: list) {
                             // Each status must be non-null since equals is called on it.
                             // waitRefund, waitHandle and waitReturnGoods count as refunding; any
@@ -124,6 +128,7 @@
                         }
                         // Only the refunding bucket is shown at first, matching refundState 0.
                         refundDataBeanList.addAll(refundingDataList);
+                        updateTabCounts();
                         refundorderAdapter.notifyDataSetChanged();
                     }
                     // This check also runs when state is not 1, so a failed response with an empty
@@ -216,4 +221,22 @@
 
 
     }
+
+    /**
+     * Base labels of the two tabs, read from the layout the first time the counts are shown so
+     * the counts can be appended again after a reload.
+     */
+    private CharSequence refundingLabel, refundFinishLabel;
+
+    /**
+     * Appends the size of each bucket to its tab label, for example label(2).
+     */
+    private void updateTabCounts(){
+        if(refundingLabel == null){
+            refundingLabel = rb_refunding.getText();
+            refundFinishLabel = rb_refundFinish.getText();
+        }
+        rb_refunding.setText(refundingLabel + "(" + refundingDataList.size() + ")");
+        rb_refundFinish.setText(refundFinishLabel + "(" + refundFinishDataList.size() + ")");
+    }
 }
